Slow-load snapshots cannot be turned off on their own. Any record whose launch or load time reaches the slow-load threshold gets a snapshot, and the only related control is the threshold itself. Setting that to zero or below stops recording altogether. Callers need to keep collecting load records with their timings while switching snapshots off, for example to save cost, and back on later.

`recordFragmentResult` always calls `buildActivityResult` with `withSnapshot` set to true, and its comment says snapshots are allowed either way. Every stored record, whether for an activity or a fragment, can therefore get a snapshot whenever its time in microseconds, divided by 1000, reaches the threshold. Only the live report from `getCurrentResult` passes false. As I understand the class, the threshold is the only related setting, and a non-positive value disables flushing completely, not just the snapshots. A caller who wants the records but not the snapshot work has no option today.

I want a separate on/off option that sits next to the existing H5 switch: an `AtomicBoolean` field that defaults to true, with a package-private setter written like `setH5Switch`. `recordFragmentResult` then passes that switch's value as `withSnapshot` instead of the literal true. I considered letting the threshold take on this meaning, for example through a very large value, but that reads poorly and overloads a number that already decides whether flushing happens at all. Putting the check inside `buildActivityResult` would also work, but `withSnapshot` already carries exactly this decision. The one caller that asks for snapshots is the right place to read the switch, and `getCurrentResult` keeps passing false as it does now.

With the default of true nothing changes. Take a threshold of 2000 and an activity launch time of 2,500,000 µs: 2,500,000 / 1000 = 2500 ≥ 2000, so today the record gets a snapshot, and with the switch on it still does. With the switch off, the same record is stored with the same launch time of 2,500,000 µs and no snapshot. For a fragment, `buildActivityResult` fills the start, load and end times on the bean before the snapshot test, so turning the switch off does not lose those timings either. Only the snapshot call is skipped.

The switch is read once per record, inside `recordFragmentResult`. If it is toggled in the middle of a flush, later records in that flush follow the new value, just as a threshold change would. Because it is an `AtomicBoolean` like `h5PageSwitch`, setting it from another thread needs no further locking. The comment on `recordFragmentResult` that says snapshots are always allowed becomes false, so it has to be corrected. No stored format changes: the snapshot field is simply left unset, which already happens for every record under the threshold.

A test should pin down three things. With the switch off and a threshold of 2000, an activity whose launch time is 2,500,000 µs is recorded without a snapshot but with its launch time intact. Turning the switch back on restores the snapshot for the next record. A new instance has the switch on.

@@ -59,6 +59,12 @@
     private AtomicBoolean h5PageSwitch = new AtomicBoolean(true);
 
     /**
+     * When false, slow loads are still measured and recorded, but no stored record gets a
+     * snapshot. True by default.
+     */
+    private AtomicBoolean snapshotSwitch = new AtomicBoolean(true);
+
+    /**
      * Set by flushPending when an onPause flush completes, and cleared on onCreate or onRestart.
      * collectResults runs updateQuitState only while it is set.
      */
@@ -164,11 +170,11 @@
     }
 
     /**
-     * With a null bean this records the activity itself; either way snapshots are allowed, and a
-     * null build is dropped.
+     * With a null bean this records the activity itself; either way snapshots are allowed only
+     * while the snapshot switch is on, and a null build is dropped.
      */
     private void recordFragmentResult(long now, ActivityResultBean.FragmentResultBean bean) {
-        ActivityResultBean arb = buildActivityResult(now, bean, true);
+        ActivityResultBean arb = buildActivityResult(now, bean, snapshotSwitch.get());
         if (null == arb) {
             return;
         }
@@ -338,6 +344,14 @@
 
     final void setH5Switch(boolean h5Switch) {
         this.h5PageSwitch.getAndSet(h5Switch);
+    }
+
+    /**
+     * Turns slow-load snapshots on or off without touching the threshold, so records keep their
+     * launch and load times either way.
+     */
+    final void setSnapshotSwitch(boolean snapshotSwitch) {
+        this.snapshotSwitch.getAndSet(snapshotSwitch);
     }
 
     /**
